Streams returned by openInput and openOutput never collect the control message the server sends once a transfer ends. It stays unread on the message connection, where the next request can mistake it for its own reply, and a server-side failure is never reported to the caller. Closing such a stream should consume that message, once only, wait for it if necessary, and release the transfer. A failure reported by the server should surface from close, except when an input stream is closed before its end was read. Closing after a disconnect must not touch the connection.

openInput opens a transfer, stores it in the transfer field and returns a SessionInputStream built from the read side of a BlockBuffer and that transfer. Its own comment says the trailing control message is read in the method only on failure: the catch block calls releaseInputBuffer and rethrows. On the successful path nothing in the method arranges for the message to be read later.

openOutput has the same shape. It returns a MonitoredOutputStream given the buffer's write side, the transfer and null, and it calls releaseOutputBuffer only in its catch block. Neither returned object is handed the message connection, so I infer that neither can read from it. Whether the transfer object has some route of its own to the control connection still has to be checked, but nothing here suggests it.

The consequence is a message connection that is one message out of step. Requests and replies share that connection, so the next call probably receives the leftover status in place of its answer, and where the reply is cast to a specific type, that probably ends in a ClassCastException far from the real cause. The other loss is quieter: if the server reports that an upload through a stream failed, checkError never sees the report and the caller believes the file was written.

Take a three-byte file holding 10, 20 and 30. Today the caller reads 10, 20, 30 and then -1, calls close on the SessionInputStream, and the status message is still waiting; a following request probably picks it up. With the new lines the fourth read returns -1 and sets endReached, close closes the inner stream, complete returns true, and releaseInputBuffer takes the message and checks it. The next request then starts from a clean connection.

The natural moment to do this is close on the returned stream, because that is when the caller says it is done. I considered reading the status inside openInput or openOutput before returning, but the transfer has only been opened at that point, so the wait could never end. Reading it lazily before the next request is also unattractive: every request method would need to know about pending streams, and a failed upload would be blamed on some unrelated call.

Another option is to pass something other than null as the third argument of MonitoredOutputStream. That may well be a completion hook, but its type and the moment it is used are not something I can rely on here, and SessionInputStream takes no equivalent argument. Wrapping both objects in small filter streams treats the two directions alike and leaves the existing classes exactly as they are, with the null argument kept.

Both wrappers close the inner stream first and read the message afterwards, in a finally block. The inner close probably has to end the transfer before the server sends its status, so the reverse order could wait on a message that is not yet due. The finally matters because a failing inner close does not remove the message from the connection. If both steps fail, the failure from the control connection is the one that reaches the caller, which I accept, since the server's account of the transfer is usually the more useful.

Closing an input stream early needs separate treatment. Suppose the caller reads only the 10 from that three-byte file and closes. The server may well describe the interrupted transfer as an error, yet the caller has done nothing wrong and would not expect close to complain. So the input wrapper records whether a read has returned a negative value. If it has, the status is checked; if not, discardTrailingMessage reads the message and ignores its content. Someone who reads exactly the known length and never asks for the end falls into the second case, which still leaves the connection clean and reports no server failure, as happens now.

An output stream has no such exception. Closing it is the claim that everything has been written, so releaseOutputBuffer always checks the status. A caller can therefore get an exception from close where it gets none about the server's verdict today, and that is the purpose of the change. Close may also block until the message arrives, in both directions.

Repeated close calls must not read twice, since a second read would swallow the reply to some other request or wait forever. StreamCompletion holds a completed flag, and complete returns true at most once. The inner stream still receives each close call, so whatever it does on a second one is unchanged.

Disconnecting while a stream is open is the other trap. The completion object remembers the connection that was current when the stream was opened and compares it with the session field. After a disconnect the field is null, and after a reconnect it holds a different object; in both cases complete returns false and nothing is read. Without that comparison, a late close could dereference null or steal a message from the new connection.

The transfer field gets the same care. It has to stay set while the stream is open, because it is kept so abort can stop the running transfer. On close it is cleared, but only if it still refers to the transfer this stream was opened with, so closing an older stream does not take away abort's hold on a newer one. Requests sent while a stream is still open remain as exposed as they are now; the guarantee begins once close returns.

On the output side the wrapper overrides the three-argument write, because FilterOutputStream otherwise forwards an array one byte at a time, and every block would become a long series of single writes into the buffer. It also overrides close without the extra flush that FilterOutputStream adds, so the inner stream sees the same calls as before. The declared return types stay InputStream and OutputStream; code that casts the result to the concrete class would break, which seems unlikely but is worth a search.

Tests should use a scripted message connection. They should pin down that a request after a fully read and closed input stream gets its own reply, that an error status surfaces from close on an output stream and on an input stream read to its end, and that the same status is consumed silently when the input is closed after one byte. They should also cover a double close reading exactly one message, a close after disconnect reading none, and an array write reaching the inner stream as one call. It also has to be confirmed that the server sends its status when an input stream is closed early, since close now waits for it.

@@ -5,7 +5,9 @@
  * wrapper for transfer data. Metadata calls send one request and cast the reply. download, upload
  * and the two stream openers first ask the server for a transfer id. They then stack buffering,
  * optional compression and the protection wrapper around a stream and open the transfer under that
- * id. The session field alone decides whether the client counts as connected.
+ * id. Each transfer ends with one more control message from the server; for the stream openers it
+ * is read when the returned stream is closed. The session field alone decides whether the client
+ * counts as connected.
  */
 package com.elrorio.inet;
 
@@ -21,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,7 +94,8 @@
     private StreamWrapper transferProtection;
     /**
      * The running transfer, kept so abort can stop it. download and upload reset it to null when
-     * they finish.
+     * they finish. A transfer behind a stream from openInput or openOutput stays here until that
+     * stream is closed or another transfer takes its place.
      */
     private Session transfer;
 
@@ -346,8 +351,10 @@
 
     /**
      * The transfer is opened but not started here. It writes into a BlockBuffer whose read side
-     * backs the returned SessionInputStream, which also holds the transfer. The trailing control
-     * message is read in this method only on failure, and the transfer field stays set on success.
+     * backs a SessionInputStream, which also holds the transfer. The trailing control message is
+     * read in this method only on failure. On success it is read when the returned stream is
+     * closed, and the transfer field stays set until then. An error reported by the server is
+     * thrown from close only if the stream was read to its end.
      */
     public InputStream openInput(String path, long offset, boolean compress) throws IOException {
         ValueMessage msg = requestDownload(path, offset, compress);
@@ -359,7 +366,8 @@
             InetSocketAddress localAddress = session.getRemoteAddress().asSocketAddress();
             transfer = transferSession.openOutputWithId(msg.value, input, localAddress);
             InputStream bufferInput = new BlockBuffer.BufferInputStream(bufferSource);
-            return new SessionInputStream(bufferInput, transfer);
+            return new TrackedInputStream(new SessionInputStream(bufferInput, transfer),
+                                          new StreamCompletion());
         } catch (Throwable e) {
             releaseInputBuffer();
             throw IOTools.ioException(e);
@@ -368,8 +376,10 @@
 
     /**
      * The caller writes into a BlockBuffer, and the transfer reads it back through compression and
-     * protection. The returned MonitoredOutputStream gets the transfer and a null third argument.
-     * On failure, the next control message is read before the error is rethrown as an IOException.
+     * protection. The MonitoredOutputStream gets the transfer and a null third argument. On
+     * failure, the next control message is read before the error is rethrown as an IOException. On
+     * success it is read when the returned stream is closed, so close throws if the server reports
+     * that the upload failed.
      */
     public OutputStream openOutput(String path, long offset, boolean compress) throws IOException {
         CountMessage msg = requestUpload(path, offset, compress);
@@ -382,7 +392,8 @@
             TransferThrottle uploadLimiter = createTransferProtection();
             transfer = transferSession.openInputWithId(msg.value, input, localAddress, uploadLimiter);
             OutputStream bufferOutput = new BlockBuffer.BufferOutputStream(bufferTarget);
-            return new MonitoredOutputStream(bufferOutput, transfer, null);
+            return new TrackedOutputStream(new MonitoredOutputStream(bufferOutput, transfer, null),
+                                           new StreamCompletion());
         } catch (Throwable e) {
             releaseOutputBuffer();
             throw IOTools.ioException(e);
@@ -562,6 +573,123 @@
     private void releaseOutputBuffer() throws IOException {
         Message2 endpoint = session.read();
         session.checkError(endpoint);
+    }
+
+    /**
+     * Takes the trailing message off the control connection without looking at it. Used when the
+     * caller gave up on a download, where an error about the cut-off transfer is no news.
+     */
+    private void discardTrailingMessage() throws IOException {
+        session.read();
+    }
+
+    /**
+     * Ties a returned stream to the connection and transfer it was opened with, so that the
+     * trailing control message is read at most once and never from a later connection.
+     */
+    private final class StreamCompletion {
+
+        private final LoggingMessageConnection connection;
+        private final Session opened;
+        private boolean completed;
+
+        StreamCompletion() {
+            this.connection = session;
+            this.opened = transfer;
+        }
+
+        /**
+         * Drops the transfer reference unless a newer transfer has replaced it. Returns true when
+         * the trailing message still has to be read: on the first call only, and only while the
+         * client is on the same connection.
+         */
+        boolean complete() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            if (transfer == opened) {
+                clearTransfer();
+            }
+            return session == connection;
+        }
+    }
+
+    /**
+     * Input stream handed out by openInput. Remembers whether the end was reached, because only
+     * then does the server's verdict on the transfer matter to the caller.
+     */
+    private final class TrackedInputStream extends FilterInputStream {
+
+        private final StreamCompletion completion;
+        private boolean endReached;
+
+        TrackedInputStream(InputStream in, StreamCompletion completion) {
+            super(in);
+            this.completion = completion;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return track(in.read());
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return track(in.read(b, off, len));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                if (completion.complete()) {
+                    if (endReached) {
+                        releaseInputBuffer();
+                    } else {
+                        discardTrailingMessage();
+                    }
+                }
+            }
+        }
+
+        private int track(int result) {
+            if (result < 0) {
+                endReached = true;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Output stream handed out by openOutput. Closing it always checks the server's verdict.
+     */
+    private final class TrackedOutputStream extends FilterOutputStream {
+
+        private final StreamCompletion completion;
+
+        TrackedOutputStream(OutputStream out, StreamCompletion completion) {
+            super(out);
+            this.completion = completion;
+        }
+
+        // FilterOutputStream would pass the array on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (completion.complete()) {
+                    releaseOutputBuffer();
+                }
+            }
+        }
     }
 
     /**
